The address picker popup can only be closed by confirming a pick or pressing the back key. Tapping the dimmed area above it does nothing, which users of bottom sheets expect to work. The calling screen is also never told when the user backs out without choosing an address, so it cannot react, for example by restoring a previous value or leaving a field untouched. Please make closing by an outside touch something a caller can switch on. Also give callers an optional way to learn that the popup closed without a confirmed pick. Behaviour for existing callers should stay as it is.

The dialog builds everything in `init`. It adds a dimming view to the activity content and inflates the picker. It creates a `PopupWindow` with the focusable flag set. It registers an `OnDismissListener` that removes the dimming view. The popup gets no background drawable and is never made outside-touchable. So a tap on the dimmed region above the picker does not close it. The only ways out are the picker's sure button, which calls `mListener.onResult` and then `dismiss`, and the key listener on the content view, which dismisses on `KEYCODE_BACK`.

That leaves two gaps that belong together. The first is that there is no way to close the popup by touching outside it. The second is that the `Callback` only has `onResult`. When the popup closes any other way, the caller never hears about it. The dismiss listener does the cleanup but sends nothing outward. The settings activity, which constructs this dialog with an anonymous `Callback` and then calls `show()`, probably has no means today to tell "closed without choosing" from "still open".

I do not want to add a method to `Callback`. The existing caller implements it as an anonymous class, and a new abstract method would break that compile. Instead I add a separate `OnCancelListener` interface with a single `onCancel()`, plus a setter that stores it. Callers that never set it see no difference.

For the outside touch, I add a `setCanceledOnTouchOutside(boolean)` setter and leave it off by default, so the current behaviour holds unless a caller asks for it. Enabling it calls `setOutsideTouchable(true)` on the popup. It also gives the popup a transparent `ColorDrawable`, because older platform versions only route outside touches and dismissal for a popup that has a background. Disabling it puts back the null background and turns outside touch off. The drawable is transparent, so the picker layout looks the same. If the popup is already showing, I call `update()` so the new flags take effect at once. Both setters return `this` so they can be chained after the constructor, and their `void`-style use still works.

To know whether a dismissal came from a confirmed pick, I keep a `mPicked` flag. The sure listener sets it just before calling `onResult` and `dismiss`. The dismiss listener still removes the dimming view first. It then calls `onCancel()` only when `mPicked` is false and a listener is set. This gives one place that covers every close path: back key, outside touch, or any future `dismiss` call. I prefer this to calling the cancel listener from the back key handler and from a touch handler separately. The onKey callback runs for both key down and key up, but the second `dismiss` is a no-op once the popup is hidden, so the dismiss listener runs once and `onCancel` fires once. The comment on the dismiss listener and the class header both describe the close paths, so I update them to mention the outside touch and the cancel report.

Here are two examples. A user opens the picker and presses back. Today the dimming view is removed and nothing else happens. With a cancel listener set, the view is removed and `onCancel()` runs once, while `onResult` is still not called. A user confirms an address. Today and afterwards, `onResult` gets the four strings in the same order, the popup closes and the dimming view goes away. `mPicked` is true at dismissal, so `onCancel()` does not run. With `setCanceledOnTouchOutside(true)`, a tap on the dimmed strip dismisses the popup, removes the view and reports a cancel. Without that call, the same tap still does nothing.

The flag is never reset. The dismiss listener already assumes a single showing, because a second dismissal after the view has left its parent would fail on `getParent()`. So a one-shot flag matches how the dialog is used. The new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, come from the platform.

A test should check four things. Back and outside-touch closes each produce exactly one `onCancel`. A confirmed pick produces `onResult` and no `onCancel`. The dimming view is removed on every path. Without the new setter, an outside touch leaves the popup open.

@@ -3,11 +3,14 @@
  * activity. The constructor calls init, which adds the dimming view to the activity content at
  * once, builds the PopupWindow and ties its dismissal to removing that view. show then displays
  * the popup. A confirmed pick passes its four strings to the callback and closes the popup, and
- * the back key also closes it.
+ * the back key also closes it. A touch outside the popup can be enabled to close it too, and an
+ * optional cancel listener hears of every close that came without a confirmed pick.
  */
 package com.valbevio.rcdk.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,12 +41,22 @@
     private View[] mGouList;
     Handler mHandler = new Handler();
     private AddressPickerView mChoose;
+    private OnCancelListener mCancelListener = null;
+    private boolean mPicked = false;
 
     /**
      * Receives the four strings in the same order the picker's sure listener supplies them.
      */
     public interface Callback {
         void onResult(String prov, String city, String dis, String street);
+    }
+
+    /**
+     * Called once when the popup closes without a confirmed pick, that is by the back key or,
+     * when enabled, by a touch outside the popup.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
 
@@ -70,6 +83,7 @@
 
             @Override
             public void onSureClick(String address, String text, String category_id, String address_id) {
+                mPicked = true;
                 mListener.onResult(address, text, category_id,address_id);
                 mMenuPop.dismiss();
 
@@ -103,11 +117,14 @@
         mMenuPop = new PopupWindow(popupView, SystemUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mMenuPop.setAnimationStyle(R.style.popwin_anim_style_bottom);
         mMenuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Each dismissal path, either confirm or the back key, removes the dimming view from
-            // its parent.
+            // Each dismissal path, confirm, the back key or an outside touch, removes the dimming
+            // view from its parent. A path without a confirmed pick also reports a cancel.
             @Override
             public void onDismiss() {
                 ((ViewGroup) mBgView.getParent()).removeView(mBgView);
+                if (!mPicked && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
@@ -130,6 +147,25 @@
     }
 
 
+    /**
+     * When enabled, a touch outside the popup, for example on the dimmed area above it, closes
+     * the popup like the back key does. Disabled by default.
+     */
+    public ZoomPopupDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Older platform versions only deliver outside touches to a popup that has a background.
+        mMenuPop.setBackgroundDrawable(cancel ? new ColorDrawable(Color.TRANSPARENT) : null);
+        mMenuPop.setOutsideTouchable(cancel);
+        if (mMenuPop.isShowing()) {
+            mMenuPop.update();
+        }
+        return this;
+    }
+
+    public ZoomPopupDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // A y offset equal to the screen height pushes the popup to the bottom edge, because the
         // window is kept within the screen.
